When fetching users fails before the request goes out, nothing records it, so a user list that never loads cannot be diagnosed. Log each such failure with its cause and the names, but not the values, of the parameters involved. What the listener receives must not change.

Two ways of failing leave no trace today. The catch block at the end of `onHeadersReceived` is empty, so an exception raised while the request is being prepared disappears along with its message and stack trace. `onError` has an empty body as well, so the `errorMessage` it is handed is dropped. In neither case is the listener called, so a screen waiting for users probably just keeps waiting, and the device log says nothing about why. Failures after subscription are a different matter: `FetchUsersObserver` passes those to the listener's `onError`.

Forwarding these two failures to the listener is the tempting alternative, but that changes what callers get: they would start receiving errors where they now receive nothing, and I would have to check how each one reacts. This work is about diagnostics, so I only write to the platform log. Both paths mean the same thing, users were not fetched, so they share one small private method and one message format. The repository builds this callback with the caller's options, so the parameter names help tell one fetch from another. I leave the values out because they may hold user data.

Take a callback whose `params` has the single key `page`. If `onError("timeout")` arrives, the present code does nothing; afterwards the log has an error entry reading "Users not fetched: no request headers, timeout; parameters [page]". If the caught exception is raised instead, the present code swallows it; afterwards the entry says the request could not be set up, and the exception goes along as the cause, so its stack trace is available.

The logging must not introduce failures of its own. A null `params` is written as "none" rather than dereferenced, a null `errorMessage` simply prints as "null", and `Log.e` accepts the null cause passed from `onError`. A test should pin down that each path logs once at error level, that parameter values never appear in the text, and that the listener is still not called in either case. Local unit tests that reach these paths will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.admin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.welvevel.admin.listener.HeaderCallback;
 import com.zoho.welvevel.admin.listener.response.UserResponseListener;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 class FetchUsersCallback implements HeaderCallback {
+    private static final String TAG = "FetchUsersCallback";
+
     final AdminRepository repository;
     final Context context;
     /**
@@ -61,10 +64,21 @@
                     .observeOn(MainThreadSchedulers.get())
                     .subscribe(new FetchUsersObserver(this));
         } catch (ZohoOneException exception) {
+            logNotFetched("request could not be set up", exception);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
+        logNotFetched("no request headers, " + errorMessage, null);
+    }
+
+    /**
+     * Logs a fetch that failed before its request was sent; the listener is not told of it. Only
+     * the names of the parameters are logged, since their values may hold user data.
+     */
+    private void logNotFetched(String reason, Throwable cause) {
+        Object names = params == null ? "none" : params.keySet();
+        Log.e(TAG, "Users not fetched: " + reason + "; parameters " + names, cause);
     }
 }
